The guarded call into the list's own touch handling, which swallows whatever exception it throws, appears twice in the touch handler: once for the synthetic cancel after a header pull and once for the normal pass-through. Keep a single copy so both paths stay consistent when it is changed.

At the end of a header pull, `onTouchEvent` builds a cancel event from the up or cancel event. It passes that to `super.onTouchEvent` inside a try block with an empty catch, so the pressed row does not get clicked. The method's normal exit also calls `super.onTouchEvent(ev)` inside a try/catch. That one is written differently: a `result` variable set to `false` first, then assigned inside the try and returned. The two copies do the same job, forwarding to ListView and swallowing any exception. If someone later changes how those exceptions are handled, they could update one copy and miss the other.

I want a single private method that calls `super.onTouchEvent`, returns its result, and returns `false` if it throws. Both call sites will use it. Calling `super` from a private helper in the same class is legal and still reaches ListView's implementation, not this override, so there is no recursion. I considered merging the two paths so the cancel case falls through to the common exit. But the pull case has to send the cancel event, not the original up event, and must return `true` whatever ListView answers. Merging would need extra flags, which is worse than one small helper.

Behaviour does not change. After a pull, the cancel event is still obtained, forwarded, recycled, and the method returns `true`; the helper's return value is ignored there, just as the result of the bare `super.onTouchEvent(cancel)` is ignored today. On the normal path, a move that ListView handles still returns whatever ListView returns. A move that makes ListView throw still returns `false`, the same as the old `result` default. The helper needs no new imports because `MotionEvent` is already imported. Callers use only public methods, including `dispatchTouchEvent`, so nothing outside the class notices the change.

A test should check three things. First, a pull past the header height followed by ACTION_UP still starts a refresh, returns `true`, and clicks no row. Second, an ordinary tap still clicks its row through the normal path. Third, if the superclass throws on an event, `onTouchEvent` returns `false` rather than propagating the exception.

@@ -316,10 +316,7 @@
 				// The list saw no move of this gesture, so its UP would click the pressed row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				try {
-					super.onTouchEvent(cancel);
-				} catch (Exception e) {
-				}
+				superOnTouchEvent(cancel);
 				cancel.recycle();
 				return true;
 			}
@@ -327,12 +324,19 @@
 		default:
 			break;
 		}
-		boolean result = false;
+		return superOnTouchEvent(ev);
+	}
+
+	/**
+	 * Passes ev to ListView's own touch handling; an exception it throws is swallowed and the
+	 * event reported unhandled.
+	 */
+	private boolean superOnTouchEvent(MotionEvent ev) {
 		try {
-			result = super.onTouchEvent(ev);
+			return super.onTouchEvent(ev);
 		} catch (Exception e) {
-		}
-		return result;
+			return false;
+		}
 	}
 
 	@Override
